The parcel constructor of OperationView passes every value by position, so nothing at the reading side says which property a `parcel.readString()!!` fills. Several neighbouring values share a type, so a mix-up there compiles and silently shows the wrong text. The list is filled through a mutable list and a repeat loop, and the int form of a Boolean is spelled out separately at each read and write. Make the reading code state which property each value belongs to, and state the Boolean convention once. The parcel layout and the values that come back from it must stay as they are.

The parcel constructor delegates to the primary constructor with a run of bare reads: an int, two strings, two dates, four more strings, two more ints, and so on. To learn what the third of those four consecutive `parcel.readString()!!` calls means, I have to count arguments and compare the position with the property list or with writeToParcel. The writing side does not have this problem, because each call there names its property, as in `parcel.writeString(detailDescription)`. The two halves have to agree exactly, yet only one of them can be read on its own.

This is more than a matter of looks, because positional arguments tie two orders together: the order in which the parcel is read and the order in which the primary constructor declares its properties. Suppose someone swaps the declarations of sumFiat and sumBonuses and leaves writeToParcel alone. Both are strings, so everything still compiles. For an operation with sumFiat "100" and sumBonuses "5", the parcel holds "100" and then "5", and the present constructor would hand "100" to sumBonuses and "5" to sumFiat. No exception is thrown, and the screen simply shows the amounts the wrong way round.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. With `sumFiat = parcel.readString()!!` followed by `sumBonuses = parcel.readString()!!`, the first string read always goes to sumFiat, so the same swap of declarations leaves "100" and "5" where they belong. The order of the reads still has to match writeToParcel, but now I can check that by comparing property names down both functions. Since this evaluation rule is what makes the code correct, I state it in the KDoc, so that nobody sorts the arguments for tidiness.

An annotation that generates the parcel code would remove the hand-written pair altogether. I am not taking that route, because it depends on a compiler plugin whose presence in this module would still have to be checked, and because generated code would choose its own encoding for the dates and the list. Keeping the explicit reads lets me keep the sequence of parcel calls exactly as it is. The dates therefore still go through `readSerializable() as Date?`, and the required strings keep their `!!`, so a null there fails in the same way as now.

The list argument is the other awkward piece. It creates a mutable list, enters `apply`, repeats by the count just read, and adds one OperationDetailInfo per step. The standard `List(size) { ... }` function says the same in one expression: it evaluates the count first and then calls the initialiser once per index, in ascending order. For a parcel with the count 2, both forms read the count, then construct two entries from the parcel in sequence. For the count 0, both give an empty list and go straight on to the last flag.

There is one difference for malformed input. With a negative count, `repeat` does nothing and the present code yields an empty list, whereas `List` throws an IllegalArgumentException. writeToParcel writes `info.size` as the count, which is never negative, so no parcel produced by this class can reach that case. I accept the difference, since a negative count means that the reader has already lost its place in the parcel.

The Booleans are handled consistently, but the convention is scattered. Writing uses `if (isCurrentDay) 1 else 0` and the same expression for isDetailInfoEnabled, reading uses `!= 0` twice, and the comment that explains the rule sits beside only one of the four places. Two small private extension functions on Parcel can hold both directions next to each other. For isCurrentDay true, the parcel still receives the int 1 and the reader still returns true. For false it still receives 0 and returns false, and any other nonzero int is still read as true.

I name the helpers writeBooleanAsInt and readBooleanAsInt on purpose. Newer Android versions have Parcel members called writeBoolean and readBoolean, and in Kotlin a member wins over an extension with the same signature. An extension with one of those names could end up calling the platform method, which does not exist on older devices. The longer names avoid that and also say what lands in the parcel. Keeping the helpers private to this source adds nothing to what other code can call.

Callers need no adjustment. The toView mapping on PaymentOperationsResponse builds an OperationView directly, and neither the properties nor the signatures change. CREATOR keeps its name, its type and the Creator instance behind it. The opening comment already says that both sides share one fixed field order, and I extend it to say that both name the field at each step, because that is the habit the next person who adds a property should follow.

A test should pin down a full round trip through a real Parcel, so it probably has to run on a device or with an Android test runtime. Every string should have a different value, because equal values would hide a swap, and the two flags should differ from each other, in both combinations. One case should leave both dates and newReceiptId null and use an empty info list, and another should fill them and carry two entries. Comparing the whole object is most useful if isDetailInfoEnabled is true in the two-entry case, because that flag is read after the list and exposes a miscounted entry.

@@ -1,6 +1,7 @@
 /*
  * Describes one wallet operation for display and copies it through an Android Parcel so it can
- * move between components. writeToParcel and the parcel constructor share one fixed field order.
+ * move between components. writeToParcel and the parcel constructor share one fixed field order,
+ * and both name the field at each step.
  * The detail list is written as a count followed by each entry's fields, using
  * OperationDetailInfo's own parcel code.
  */
@@ -29,30 +30,28 @@
     val isDetailInfoEnabled: Boolean
 ) : Parcelable {
     /**
-     * Must read in exactly the order writeToParcel writes. The dates and newReceiptId may be null,
+     * Must read in exactly the order writeToParcel writes. Named arguments are evaluated in the
+     * order they are written here, so the order of these lines is the read order, whatever order
+     * the primary constructor declares its properties in. The dates and newReceiptId may be null,
      * but the other strings use !!, so a null there throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        mutableListOf<OperationDetailInfo>().apply {
-            // The count written first sets how many entries follow; a count of 2 reads four
-            // strings, two for each entry.
-            repeat(parcel.readInt()){
-                add(OperationDetailInfo(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        imageId = parcel.readInt(),
+        operationName = parcel.readString()!!,
+        operationDescription = parcel.readString()!!,
+        createDateTime = parcel.readSerializable() as Date?,
+        bonusesAvailableUntil = parcel.readSerializable() as Date?,
+        sumFiat = parcel.readString()!!,
+        sumBonuses = parcel.readString()!!,
+        holdGap = parcel.readString()!!,
+        detailDescription = parcel.readString()!!,
+        sumColorId = parcel.readInt(),
+        isCurrentDay = parcel.readBooleanAsInt(),
+        newReceiptId = parcel.readString(),
+        // The count written first sets how many entries follow; a count of 2 reads four
+        // strings, two for each entry.
+        info = List(parcel.readInt()) { OperationDetailInfo(parcel) },
+        isDetailInfoEnabled = parcel.readBooleanAsInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,16 +65,14 @@
         parcel.writeString(holdGap)
         parcel.writeString(detailDescription)
         parcel.writeInt(sumColorId)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and reading treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isCurrentDay) 1 else 0)
+        parcel.writeBooleanAsInt(isCurrentDay)
         parcel.writeString(newReceiptId)
         // The size prefix tells the reader where the list ends and the next field begins.
         parcel.writeInt(info.size)
         info.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isDetailInfoEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(isDetailInfoEnabled)
     }
 
     override fun describeContents(): Int = 0
@@ -91,3 +88,11 @@
         val CREATOR: Parcelable.Creator<OperationView> = Creator()
     }
 }
+
+/** Stores a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by [writeBooleanAsInt]; any nonzero value counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
